Callers of the member SDK setup have no way to ask later whether AliMemberSDK initialised successfully and the UCC token provider is installed. They must keep their own flag or always pass a callback. A simple query for this state is wanted.

Today `init` starts `AliMemberSDK.init` and finds out the result only inside the anonymous `InitResultCallback`. In `onSuccess` it installs the `UccDataProvider` and then forwards success to the caller's optional `initResultCallback`. In `onFailure` it forwards the code and message and installs nothing. The outcome is never recorded. Code that runs later, such as a login screen about to start a Taobao or token login, cannot tell whether the provider is in place. The single-argument `init(aliSDKInitInfo)` overload, which the login center in this program uses, passes a null callback, so for such callers the result is lost entirely.

I considered asking callers to always pass an `InitResultCallback`, but that pushes the bookkeeping onto every caller and does nothing for the existing single-argument call. This class is the only place that knows when the provider is actually installed, so the state belongs here. I will add a private static volatile boolean and a public static `isAliMemberSDKReady()`. I use volatile because the SDK probably delivers the callback on a thread other than the one that later reads the flag.

Where the flag is set matters. In `onSuccess` it must become true only after `setUccDataProvider` has run, so a true reading also means token requests have somewhere to go. I set it just before the caller's callback, which preserves the existing guarantee that the caller's `onSuccess` already sees a provider. Inside that callback the new query will also return true. In `onFailure` I set it to false, so a later failed re-init is not masked by an earlier success. Nothing else changes: the callbacks, log tags, codes and messages are forwarded exactly as now.

As an example, calling `init(info)` with a null callback and a successful SDK start currently leaves no trace. After the change, `isAliMemberSDKReady()` returns true. If the SDK reports failure with a code and message, the caller's callback still receives that same pair and the query returns false. Before `init` is ever called it returns false. A test should check the false default, true after success including from within the caller's onSuccess, and false after a subsequent failure.

@@ -30,6 +30,17 @@
 import com.taobao.android.sns4android.SNSPlatform;
 
 public class CnmAuthConfig {
+
+    // True once AliMemberSDK.init has succeeded and the UccDataProvider is installed.
+    private static volatile boolean sAliMemberSDKReady = false;
+
+    /**
+     * 是否已完成AliMemberSDK初始化并设置了UccDataProvider
+     * @return true if the last init succeeded, false before init or after a failed init
+     */
+    public static boolean isAliMemberSDKReady() {
+        return sAliMemberSDKReady;
+    }
 
     /**
      * init方法 - 支持token登录和淘宝授权登录，推荐使用该方法。
@@ -64,6 +75,9 @@
                         getUccToken(memberCallback);
                     }
                 });
+                // Marked ready only after the provider is set, so a true reading means token
+                // requests have a source.
+                sAliMemberSDKReady = true;
                 // The caller hears of success only after the provider is set, so UCC work started
                 // from its onSuccess already has a token source.
                 if(initResultCallback != null){
@@ -74,6 +88,8 @@
             @Override
             public void onFailure(int i, String s) {
                 Log.i("cn_AliMemberSDK_init", "failed");
+                // A failed init, including a later re-init, clears the ready state.
+                sAliMemberSDKReady = false;
                 // On failure no provider is installed, and AliMemberSDK's code and message are
                 // passed on unchanged.
                 if(initResultCallback != null){
